The discover tab list reads the user's colour scheme once, when the view is built, and has no way to take a new one. After a theme change it keeps the old wash background and item colours until it is recreated. It should accept a new scheme and redraw with it straight away.

Today init resolves mColorScheme from the injector and never touches it again. Inside the same method, and only when mM4Config.isM4DiscoverTabEnabled() is true, it calls setBackgroundColor(mColorScheme.getWashColor()). updateItems copies mColorScheme into each new _3lc section, so the item colours come from whatever scheme init found. Nothing can replace that scheme later. A host fragment that sees the user pick another palette would have to rebuild the whole view, and lose its section tree and impression state, just to recolour it.

I want a public setColorScheme(InboxColorPalette) that stores the scheme, applies the background again, and re-renders the last snapshot. To keep the background rule in one place, I move the M4-gated block out of init into a private applyBackgroundColor(). init calls it, and so does the new setter. The gate and its comment move unchanged, so when the M4 config is off the background is still left alone in both cases. For the re-render I call updateItems(mInboxUnitSnapshot) again rather than build a second copy of the section code. That way the required-prop bookkeeping stays in a single method.

The risky case is a scheme change before any content has arrived. mInboxUnitSnapshot is assigned only inside updateItems, and only when the snapshot is non-null. updateItems in turn is only valid after onViewCreated. So if the snapshot is still null, updateItems skips it, and nothing touches the item creator or view binder while they are unset. In that case only the stored scheme and the background change, and the next real updateItems picks up the new scheme. Setting the snapshot field again to the same object is harmless.

For example, take snapshot S shown with a light scheme and M4 enabled. Today a switch to a dark palette changes nothing on screen. With the setter, the background becomes the dark scheme's wash colour and setRootAsync gets a fresh _3lc built from S with colorScheme set to the dark palette. With M4 disabled, only the section is rebuilt. A test should pin down both cases, plus the case where no snapshot exists yet and no root is set.

@@ -120,11 +120,7 @@
         this.mListBinder.mount(this);
         this.mLayoutChangesListener = new D3u(this);
         addOnScrollListener(new D3v(this));
-        // The wash background is applied only when the M4 discover tab config is enabled;
-        // otherwise the view keeps its default background.
-        if (this.mM4Config.isM4DiscoverTabEnabled()) {
-            setBackgroundColor(this.mColorScheme.getWashColor());
-        }
+        applyBackgroundColor();
     }
 
     /**
@@ -182,6 +178,25 @@
 
     public void setIsVisibleToUser(boolean isVisible) {
         this.mImpressionTracker.setIsVisibleToUser(isVisible);
+    }
+
+    /**
+     * Replaces the colour scheme, reapplies the background and re-renders the last snapshot so a
+     * theme change shows without waiting for new items. Before any snapshot has arrived, only the
+     * stored scheme and the background change.
+     */
+    public void setColorScheme(InboxColorPalette colorScheme) {
+        this.mColorScheme = colorScheme;
+        applyBackgroundColor();
+        updateItems(this.mInboxUnitSnapshot);
+    }
+
+    private void applyBackgroundColor() {
+        // The wash background is applied only when the M4 discover tab config is enabled;
+        // otherwise the view keeps its default background.
+        if (this.mM4Config.isM4DiscoverTabEnabled()) {
+            setBackgroundColor(this.mColorScheme.getWashColor());
+        }
     }
 
     private void setupInboxViewBinder(InjectedFragment fragment) {
